The daily statistics page loses students when the response contains more than one entry for the same absence type. Only the last of those entries counts: the chart shows its head count and the grid shows its students, while everyone from the earlier entries disappears without a sign. If the last entry has no student list at all, the whole type drops to zero. Entries of the same type should add up, in the chart and in the grid alike, so that both agree and account for every student delivered. Responses with one entry per type must look as they do now.

The response is a list of CountData, and two methods walk it independently. setCharts turns each absence type into a head count for the chart, and setData sorts the students into the groups that go to the adapter. Both loops test getAbsenceType against 0 to 4 and pick a fixed target for each value, so type 1 lands in sumData0 and data0, and type 0 lands in sumData4 and data4.

The cause of the loss is that every branch in both loops assigns instead of adding. In setData the branch calls setStudentList with the current entry's list, and in setCharts it calls setLogSum with the current entry's size. When a second entry of the same type comes along, the first result is overwritten. The comment above the setData loop even says so: the later entry's list replaces the earlier one.

Nothing in these loops rejects or reports a repeated type, so the outcome is simply a wrong figure. For an attendance page that is the worst kind of failure, because a number that is too low looks just as credible as a correct one. Whether the server really splits a type over several entries still has to be checked, but the list shape allows it, and the page has no reason to depend on it never happening.

Take a response with two entries of type 1, the first with 10 students and the second with 8. Today sumData0 is set to 10 and then to 8, and data0 first holds the 10 students and then only the other 8. With accumulation, sumData0 goes from 10 to 18 and data0 ends up with all 18 students, the first 10 ahead of the last 8.

The null case is harsher. Suppose type 3 arrives once with 2 students and once more with a null list. Under the present lines the second entry takes the else branch, so sumData2 becomes 0 and data2 is given the empty studentInfos list. Two students vanish because of an entry that carries nobody. Under the new lines the null entry contributes 0 to the count and nobody to the group, so both places keep 2.

I want the adding to live in one small helper per target, one for a group of students and one for a chart total. The five branches in each loop are the same apart from the target object, and writing the accumulate logic out ten times would invite a slip in one of them. The if chain itself stays, because the mapping from type to target is correct and its short comments say what each type means.

An obvious shortcut for the groups is to keep the response's own list on the first entry and call addAll on it for the second. I reject that, because it would write into the response. A list that belongs to the first entry would then also contain the second entry's students, and anything that counts from the response afterwards would count those students twice. So the group gets a fresh ArrayList the first time students arrive, and everything is copied into it.

The same concern applies to studentInfos, the single empty list that groups without students share. If I added students to it, they would appear in every group that points at it. The helper therefore never sees that list: it is only handed out by the checks after the loop, when all the adding is finished. During the loop a group has either no list yet or one of its own.

That changes what those checks are for. Today they catch only types that never appeared, since the loop already fills in the empty list for a null one. With the new helper a null list leaves the group as it is, so a type whose entries all come with null also reaches the checks without a list. It still ends with the shared empty list, exactly as before, but the comment there has to mention both causes.

On the chart side I add to the existing total only if getLogSum is not null, since a SumData that no entry has reached has no total set in this method. The first entry of a type therefore starts from its own size, and a null list counts as 0. A type with no entry at all is never passed to the helper, so its total stays untouched, just as it is now. That matters because filling it with 0 up front would change what goes on to the chart for such types.

The local variable a, which exists only to hold that zero, has no further use once the helper covers null and empty lists, so it goes together with its comment. The separate size check against 0 goes too: an empty list has size 0, and adding that gives the same result without a branch. For a single entry with an empty or null list the total is still 0.

I consider having setCharts count from the groups that setData builds, which would leave only one loop. It is tempting, but the groups always have a list after the checks, so a type missing from the response could no longer be told apart from one that came with nobody. It would also tie together two methods that today each take the response on their own. Letting both loops apply the same adding rule fixes the loss with less movement.

I do not remove duplicates. If the same student is delivered twice under one type, the page will count and show that student twice, because deciding identity needs a rule about StudentInfo that these loops do not have. An absence type outside 0 to 4 still matches no branch and is ignored as before. The activity is started from DailyActivity with a plain intent, and nothing about that launch is affected, since everything here happens after the response arrives.

A test should feed one type twice and expect the sum in the chart total and the joined students, in response order, in the group. It should repeat this with a null list both before and after the filled one, since only the latter order loses students today. A response with one entry per type should give the same counts and groups as now. Finally, it should check that the response's own lists keep their sizes after both methods have run, which pins down the copying.

@@ -4,8 +4,9 @@
  * onCreate first binds the views, then sets up the top bar, an empty placeholder chart and the
  * pull-to-refresh list, and the list setup sends the first request. A successful response, a list
  * of CountData keyed by absence type, goes two ways: setCharts reduces each type to a head count
- * for the chart, and setData regroups the students for the adapter. Pull-to-refresh repeats the
- * same request.
+ * for the chart, and setData regroups the students for the adapter. Both add up the entries that
+ * share an absence type, so the chart and the grid account for the same students. Pull-to-refresh
+ * repeats the same request.
  */
 package com.ixrizo.FiveTo.ui.bar_HomePage.Daily;
 
@@ -312,44 +313,24 @@
         // One empty list instance is shared by every group that has no students.
         ArrayList<StudentInfo> studentInfos = new ArrayList<>();
 
-        // If the response repeats an absence type, the later entry's list replaces the earlier
-        // one.
+        // If the response repeats an absence type, the students of all its entries end up in the
+        // same group, in response order.
         for (int i = 0; i < countDataList.size(); i++) {
             if (countDataList.get(i).getAbsenceType() == 0) {        //未操作
-                if (countDataList.get(i).getStudentList() != null) {
-                    data4.setStudentList(countDataList.get(i).getStudentList());
-                } else {
-                    data4.setStudentList(studentInfos);
-                }
+                addStudents(data4, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 1) {     //出勤
-                if (countDataList.get(i).getStudentList() != null) {
-                    data0.setStudentList(countDataList.get(i).getStudentList());
-                } else {
-                    data0.setStudentList(studentInfos);
-                }
+                addStudents(data0, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 2) {     //病假
-                if (countDataList.get(i).getStudentList() != null) {
-                    data1.setStudentList(countDataList.get(i).getStudentList());
-                } else {
-                    data1.setStudentList(studentInfos);
-                }
+                addStudents(data1, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 3) {     //事假
-                if (countDataList.get(i).getStudentList() != null) {
-                    data2.setStudentList(countDataList.get(i).getStudentList());
-                } else {
-                    data2.setStudentList(studentInfos);
-                }
+                addStudents(data2, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 4) {     //缺勤
-                if (countDataList.get(i).getStudentList() != null) {
-                    data3.setStudentList(countDataList.get(i).getStudentList());
-                } else {
-                    data3.setStudentList(studentInfos);
-                }
-            }
-        }
-
-        // These checks cover types that never appeared in the response, which the loop above never
-        // touched.
+                addStudents(data3, countDataList.get(i).getStudentList());
+            }
+        }
+
+        // These checks cover every group that is still without a list, either because its type
+        // never appeared in the response or because all its entries came with a null list.
         if (data0.getStudentList() == null) {
             data0.setStudentList(studentInfos);
         }
@@ -380,6 +361,20 @@
         countAdapter.setGroups(countData);
     }
 
+    /**
+     * Adds the students of one response entry to a group. The group gets its own list on first
+     * use, so the lists inside the response are never changed. A null list adds nobody.
+     */
+    private void addStudents(CountData group, List<StudentInfo> students) {
+        if (students == null) {
+            return;
+        }
+        if (group.getStudentList() == null) {
+            group.setStudentList(new ArrayList<StudentInfo>());
+        }
+        group.getStudentList().addAll(students);
+    }
+
     //设置图饼的数据
     private void setCharts(List<CountData> countDataList) {
         List<SumData> sumDataList = new ArrayList<>();
@@ -399,40 +394,18 @@
         SumData sumData4 = new SumData();
         sumData4.setLogType(5);
 
-        // This zero is the count for a null or empty student list.
-        int a = 0;
-
+        // Entries that share an absence type are summed, matching the groups built by setData.
         for (int i = 0; i < countDataList.size(); i++) {
             if (countDataList.get(i).getAbsenceType() == 0) {        //未操作
-                if (countDataList.get(i).getStudentList() != null && countDataList.get(i).getStudentList().size() != 0) {
-                    sumData4.setLogSum(countDataList.get(i).getStudentList().size());
-                } else {
-                    sumData4.setLogSum(a);
-                }
+                addCount(sumData4, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 1) {     //出勤
-                if (countDataList.get(i).getStudentList() != null && countDataList.get(i).getStudentList().size() != 0) {
-                    sumData0.setLogSum(countDataList.get(i).getStudentList().size());
-                } else {
-                    sumData0.setLogSum(a);
-                }
+                addCount(sumData0, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 2) {     //病假
-                if (countDataList.get(i).getStudentList() != null && countDataList.get(i).getStudentList().size() != 0) {
-                    sumData1.setLogSum(countDataList.get(i).getStudentList().size());
-                } else {
-                    sumData1.setLogSum(a);
-                }
+                addCount(sumData1, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 3) {     //事假
-                if (countDataList.get(i).getStudentList() != null && countDataList.get(i).getStudentList().size() != 0) {
-                    sumData2.setLogSum(countDataList.get(i).getStudentList().size());
-                } else {
-                    sumData2.setLogSum(a);
-                }
+                addCount(sumData2, countDataList.get(i).getStudentList());
             } else if (countDataList.get(i).getAbsenceType() == 4) {     //缺勤
-                if (countDataList.get(i).getStudentList() != null && countDataList.get(i).getStudentList().size() != 0) {
-                    sumData3.setLogSum(countDataList.get(i).getStudentList().size());
-                } else {
-                    sumData3.setLogSum(a);
-                }
+                addCount(sumData3, countDataList.get(i).getStudentList());
             }
         }
         // The SumData objects are added in logType order 1 to 5, which fixes the order of slices,
@@ -444,6 +417,18 @@
         sumDataList.add(sumData4);
 
         setChartsData(sumDataList);
+    }
+
+    /**
+     * Adds the head count of one response entry to a chart total. A null or empty list counts
+     * as 0.
+     */
+    private void addCount(SumData sumData, List<StudentInfo> students) {
+        int count = students == null ? 0 : students.size();
+        if (sumData.getLogSum() != null) {
+            count += sumData.getLogSum();
+        }
+        sumData.setLogSum(count);
     }
 
     //获取考勤统计
